When a collaborator object in a response lacks one of its five required fields (uuid, firstName, lastName, avatarUrl or minutes), reading fails without saying which field is absent. The final check is handed only the values, never their names, so a response with no minutes looks the same as one with no uuid. A failure deep inside a list of collaborators is then hard to trace back to a schema or server mismatch. Reading should still refuse such an object, but the failure should name every required field that never arrived.

The reader in w loops over `jsonReader.I(RESPONSE_NAMES)`. Results 0 to 4 store a value into one of five locals: str, str2, str3, str4 and the boxed Integer num. Any other result ends the loop. At that point the file's own header says it "checks all five" by calling `gb.b_2.j` on each local in turn, then builds the Collaborator with `num.intValue()`. The locals start as null and are only set when their branch runs, so a key that never appears leaves its local null when the check runs.

The weakness is in what that check is given. Each `gb.b_2.j` call gets a bare local and nothing else: no index and no response name. Whatever it does with a null, it has no way to say which of the five keys was absent. For minutes there is a second path to trouble as well, because `num.intValue()` on a null Integer would fail with an equally anonymous error. This adapter is reached through a list adapter for a post's collaborators, so a failure surfaces well away from this code. The one fact that would explain it, the missing field's name, is lost.

The names are already in the file. RESPONSE_NAMES holds them in the same order as the branches, and its javadoc states that each name's position is both its branch in w and its constructor slot. If I pass the five values in that same order, index i of the values lines up with `RESPONSE_NAMES.get(i)`. The message can then be built from the list that drives the reader, without repeating the literals.

I considered putting one explicit null test with its own message next to each of the five calls. That is short for a single field, but it copies the key strings a third time, and the copies can drift from RESPONSE_NAMES. It also stops at the first absent key. A response that lacks both lastName and minutes would need two rounds to diagnose. So I prefer a private static helper, checkRequired, that takes an Object array. It walks the array and collects the name of every null slot into an ArrayList. If any are missing, it throws an IllegalStateException whose message is "Collaborator is missing required field(s) " followed by the list. That needs a java.util.ArrayList import next to the existing List import. I keep the raw List style the file already uses for RESPONSE_NAMES. The five `gb.b_2.j` calls give way to one call with the values in RESPONSE_NAMES order. After it returns, every local is non-null, so `num.intValue()` is safe.

Take selector results 0, 1, 2 and 3 followed by a result outside 0 to 4. Today str to str4 are filled, num is still null, and `gb.b_2.j(num)` is reached with nothing to name the field. With the helper the reader throws IllegalStateException with "Collaborator is missing required field(s) [minutes]". Now take results 0, 1 and 4 and then another value. str3 and str4 stay null, and the message reads "[lastName, avatarUrl]", in response-name order because the array follows that order. When all five keys arrive, as in the example comment before the return, nothing throws. The same Collaborator(uuid, firstName, lastName, avatarUrl, minutes) is built as before, so the comment stays true.

A caller will notice one thing. A collaborator object with a missing required field now fails with an IllegalStateException carrying that message, whatever failure came out of the old check. Complete objects read exactly as they did. The writer in m is untouched, so the serialized form and key order do not change. Nothing changes for a key that is present with a value. The branches for 0 to 4 still call the same o4.b_2 adapters, and whatever those do with their input stays as it is.

Some comments need to follow. The header's "checks all five" should say that the check names every field that was never read. The RESPONSE_NAMES javadoc should mention that positions also index the array handed to checkRequired. Anyone who reorders that list must then keep three things in step, not two. The comment on num, that it stays null until the final check and unboxing, remains accurate.

A note on repeated keys: if the selector returns the same index twice, the later value overwrites the earlier one, as it does now. The helper only looks at the final state of the locals, so it reports absence, not duplication. That matches the existing reader, which never tracked duplicates.

A test should feed a reader whose selector yields a partial sequence and assert three things. The exception type is IllegalStateException. The message lists exactly the absent names in RESPONSE_NAMES order, with a case for one missing field, one for several, and one for all five missing when the loop ends at once. A complete sequence of 0 to 4 still builds an equal Collaborator. A round trip through m and then w would confirm that the writer output still reads back unchanged.

@@ -2,10 +2,12 @@
  * Maps a Collaborator to and from a JSON object with four strings (uuid, firstName, lastName and
  * avatarUrl) and an integer, minutes. Writing emits the keys in that order, boxing the int minutes
  * for o4.b_2.b. Reading loops over selector results 0 to 4, storing each value into its local. On
- * any other result it checks all five and builds the Collaborator with minutes unboxed.
+ * any other result it checks all five, failing with the response names of every field that was
+ * never read, and otherwise builds the Collaborator with minutes unboxed.
  */
 package app.graphql.adapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.graphql3.Collaborator;
@@ -14,7 +16,8 @@
     public static final UserSummaryAdapter INSTANCE = new UserSummaryAdapter();
     /**
      * The position of each name is both its branch in w and its constructor slot, from uuid at 0
-     * to minutes at 4.
+     * to minutes at 4. It is also the slot in the array handed to checkRequired, which reports
+     * missing fields by these names.
      */
     public static final List RESPONSE_NAMES = lb.f_2.g0(new String[]{"uuid", "firstName", "lastName", "avatarUrl", "minutes"});
 
@@ -55,11 +58,9 @@
                     if (selectName != 2) {
                         if (selectName != 3) {
                             if (selectName != 4) {
-                                gb.b_2.j(str);
-                                gb.b_2.j(str2);
-                                gb.b_2.j(str3);
-                                gb.b_2.j(str4);
-                                gb.b_2.j(num);
+                                // The array follows RESPONSE_NAMES, so each missing value is
+                                // reported under its own response name before num is unboxed.
+                                checkRequired(new Object[]{str, str2, str3, str4, num});
                                 // For example, selector results 0, 1, 2, 3 and 4 followed by any
                                 // other value fill every local and return Collaborator(uuid,
                                 // firstName, lastName, avatarUrl, minutes).
@@ -80,4 +81,20 @@
             }
         }
     }
+
+    /**
+     * Fails if any required value was never read, naming every missing field. The values must be
+     * given in RESPONSE_NAMES order, so that index i is reported as RESPONSE_NAMES.get(i).
+     */
+    private static void checkRequired(Object[] values) {
+        List missing = new ArrayList();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add(RESPONSE_NAMES.get(i));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Collaborator is missing required field(s) " + missing);
+        }
+    }
 }
